Loading one building's edit log from preferences handles "nothing stored" and "stored value parses to null" in two identical branches. It also parses through a generic type token for a plain class. Clearing a building's log computes a preference key it never uses. Both should be simpler, with unchanged behaviour.

In `loadBuildingLogFromDisk` the stored string is read and checked for null. It is then parsed with Gson through an anonymous `TypeToken<BuildingStoreEditingLog>` subclass, and the parsed result is checked for null again. Both null checks lead to the same two statements: `clearBuildingLog(buildingId)` and a return. The type token adds nothing, because the type has no generic parameters. `getType()` gives back the plain class, so passing `BuildingStoreEditingLog.class` to `fromJson` is equivalent. In `clearBuildingLog` a local `keyForBuilding` is built from `getBuildingLogKeyForSharedPreference`. It is never read, because `removeBuildingLogFromDisk(buildingId)` builds the same key itself.

I want the loader to have one recovery path. I will fold the two cases into one value: the parsed log, or null when there is no string to parse. A single null check then clears the building. I keep the explicit check on the string rather than relying on Gson's own handling of a null input, so the intent stays readable. I leave `loadBuildingTableFromDisk` alone. Its two null cases really do differ: a missing key keeps the table, while a value that parses to null removes the key. It also needs the type token for `List<Integer>`, so the `TypeToken` import stays. In `clearBuildingLog` I only drop the dead local. The remove, the in-memory removal, the table removal and the table save keep their order.

Nothing a caller sees changes, and the stored format stays the same. For building 12 with no "STORE_EDITING_FOR_BUILDING_ID_12" key, both versions call `clearBuildingLog(12)`. Building 12 leaves `buildingTable` and the table is saved again. If the key holds the literal "null", Gson returns null today and under the new lines alike, and the result is the same clearing. If the key holds a valid serialized log, that log is put into `buildingLogs` exactly as before.

The comment above the branch must now cover both null cases, so I reword it. A test should pin down three things: a table entry with no stored log disappears after loading, an entry whose log is the JSON "null" disappears too, and a valid stored log is returned afterwards by `getStoreEditingLogs`.

@@ -124,18 +124,11 @@
     private void loadBuildingLogFromDisk(Integer buildingId) {
         String keyForBuilding = getBuildingLogKeyForSharedPreference(buildingId);
         String buildingLogStoredString = mSharedPreferences.getString(keyForBuilding, null);
-        // A building listed in the table but with no stored log is dropped from the table and the
-        // table is saved again.
-        if (buildingLogStoredString == null) {
-            // there is no data, remove it from the table.
-            clearBuildingLog(buildingId);
-            return;
-        }
-        BuildingStoreEditingLog buildingLogStored = new Gson().fromJson(
-                buildingLogStoredString,
-                new TypeToken<BuildingStoreEditingLog>() {
-                }.getType()
-        );
+        // A building listed in the table but with no stored log, or with a stored value that
+        // parses to null, is dropped from the table and the table is saved again.
+        BuildingStoreEditingLog buildingLogStored = buildingLogStoredString == null
+                ? null
+                : new Gson().fromJson(buildingLogStoredString, BuildingStoreEditingLog.class);
         if (buildingLogStored == null) {
             // there is no data, remove it from the table.
             clearBuildingLog(buildingId);
@@ -227,7 +220,6 @@
     public void clearBuildingLog(Integer buildingId) {
         // The stored log key, the table entry and the in-memory entry in buildingLogs are
         // removed.
-        String keyForBuilding = getBuildingLogKeyForSharedPreference(buildingId);
         removeBuildingLogFromDisk(buildingId);
         buildingLogs.remove(buildingId);
         // buildingId is an Integer, so this is remove(Object): it removes the first entry equal to
